The network helpers can tell whether a connection is fast and can return the raw name of the mobile technology ("LTE", "HSPA", "EDGE"…). They cannot say which generation that technology belongs to. A diagnostics screen or a caller that wants to show "3G" or "4G" has to map subtype names itself, and that mapping can drift from the list the speed check already treats as slow. The helpers should also report the mobile network's generation, as a 2G, 3G or 4G label. The 2G set must be the same one the speed check calls slow, and the result must be empty when there is no mobile network or the technology is unknown.

Today the helper class knows a lot about the mobile subtype but exposes only two views of it. getMobileNetworkType returns info.getSubtypeName() for a mobile active network and "" otherwise. isFastConnection switches on info.getSubtype() and returns false for GPRS, EDGE, CDMA, 1xRTT, iDEN and NETWORK_TYPE_UNKNOWN, and true for everything else. The program already pulls both values for a diagnostics screen. That screen shows the name and a fast/slow flag, but nothing in between. A user or a support person then has to know that "HSPAP" is 3G or "EHRPD" is a CDMA 3G step. The class itself is the natural owner of that knowledge, because its speed check already holds half of the classification.

What I want is a string-valued check next to getMobileNetworkType that returns "2G", "3G" or "4G", or "" when it cannot say. A string rather than an int or an enum fits the rest of the class. getMobileNetworkType already returns a display-ready string with "" as the no-answer value, and a Kotlin caller can drop it straight into a label the same way. To save callers from typing the literals and comparing against typos, I expose the three labels as public constants on the class. The method's contract is that it returns either one of those constants or "".

On strictness I follow getMobileNetworkType, not isFastConnection. getMobileNetworkType checks only that info is non-null, of TYPE_MOBILE and has a non-null subtype name; it does not require isConnected(). If the generation check demanded a connected link, a diagnostics screen could show "LTE" next to an empty generation while the radio is still connecting, which would look like a bug. Matching the name check means the two always describe the same network at the same moment. A comment in the new method says so, because the choice is deliberate.

The 2G case list is the same five constants that isFastConnection returns false for, apart from UNKNOWN. I considered pulling both into one private helper that maps a subtype to a generation and having isFastConnection ask it. That does not preserve today's behaviour cleanly. isFastConnection returns true for any subtype it does not list, including ones newer than LTE, while the generation check should answer "" for those rather than guess. A shared helper would need a third "unlisted but known" outcome just to keep the speed check's default. Instead I keep the speed switch as it stands. I add a comment in it pointing at the generation check, so that anyone who moves a subtype between slow and fast also moves it between 2G and 3G. I also extend its javadoc so the relationship is stated where callers read it.

For 3G I list UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. That covers the families the isFastConnection javadoc already names (UMTS, HSPA, EV-DO rev. A/B, eHRPD), plus the individual HSPA variants and EV-DO rev. 0 that the platform reports separately. LTE alone is 4G. I deliberately use only TelephonyManager constants that have existed for a long time. The newer ones (NR, IWLAN, TD_SCDMA, GSM) would tie the file to a higher compile SDK than it probably uses today, so they fall to the default. The default returns "", and NETWORK_TYPE_UNKNOWN lands there too, which matches "unknown" meaning "cannot say".

Take a phone on LTE with mobile data active. getMobileNetworkType gives "LTE" and isFastConnection gives true, and no generation is available anywhere. After the change the new check gives "4G". On EDGE the name is "EDGE", isFastConnection is false, and the new check gives "2G", the same verdict from both sides. On Wi-Fi getMobileNetworkType gives "", isFastConnection gives true because it is not mobile, and the generation is "", because there is no mobile network to classify.

Edge cases: a null connectivity manager or no active network both reach getActiveNetwork's null and return "", as getMobileNetworkType does. A mobile network that reports a subtype newer than LTE gives "" for the generation but true for isFastConnection. That asymmetry is intentional, and the isFastConnection javadoc now says that unclassified subtypes other than unknown still count as fast. Roaming plays no part; isRoaming stays the place for that.

Nothing existing changes behaviour. isNetworkAvailable, hasValidConnection, isWifiConnected, isMobileConnected, isRoaming, getMobileNetworkType and isFastConnection keep their bodies. The only edits around them are comments, and the existing callers compile and get what they get today. The header comment gains a sentence about the generation so that its summary of what the class answers stays true. getMobileNetworkType's javadoc points at the new check.

A test should pin the mapping at each boundary with a mocked NetworkInfo of TYPE_MOBILE. It should check EDGE and IDEN giving "2G", UMTS and HSPAP giving "3G", LTE giving "4G", and UNKNOWN giving "". It should also check that a TYPE_WIFI info and a null active network both give "". A further case should assert, for every 2G subtype, that isFastConnection returns false, so the two lists cannot drift apart unnoticed. Finally, a mobile info with isConnected() false should still get a generation, which pins the chosen strictness.

@@ -5,7 +5,8 @@
  * connectivity service and the absence of any active network both read as no connection, so the
  * checks return false or "" instead of failing. The checks differ in strictness: one accepts a
  * link that is still coming up, and the others need it connected and also match the transport or
- * the mobile subtype.
+ * the mobile subtype. The mobile subtype can also be sorted into a generation (2G, 3G, 4G), and
+ * the 2G set there is the one the speed check treats as slow.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
  * and how fast a mobile one is.
  */
 public final class NetworkUtils {
+
+    /**
+     * Generation label for GPRS, EDGE, CDMA, 1xRTT and iDEN.
+     */
+    public static final String GENERATION_2G = "2G";
+
+    /**
+     * Generation label for UMTS, the HSPA family, EV-DO and eHRPD.
+     */
+    public static final String GENERATION_3G = "3G";
+
+    /**
+     * Generation label for LTE.
+     */
+    public static final String GENERATION_4G = "4G";
 
     /**
      * Holds only static checks, so no instance is ever made.
@@ -72,7 +88,7 @@
 
     /**
      * The name of the mobile network's technology ("LTE", "HSPA", "EDGE"…); "" without a mobile
-     * connection.
+     * connection. See getMobileNetworkGeneration for the generation this technology belongs to.
      */
     public static String getMobileNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -84,8 +100,45 @@
     }
 
     /**
+     * The generation of the mobile network's technology: GENERATION_2G, GENERATION_3G or
+     * GENERATION_4G; "" without a mobile connection or for a technology not classified here.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Same strictness as getMobileNetworkType, so both always describe the same network.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                // NETWORK_TYPE_UNKNOWN and newer technologies are left unclassified.
+                return "";
+        }
+    }
+
+    /**
      * Wi-Fi and mobile networks from 3G (UMTS, HSPA, EV-DO rev. A/B, eHRPD) on count as fast; 2G
-     * ones (GPRS, EDGE, CDMA, 1xRTT, iDEN) as slow.
+     * ones (GPRS, EDGE, CDMA, 1xRTT, iDEN) as slow. The slow set is what getMobileNetworkGeneration
+     * reports as GENERATION_2G; subtypes it leaves unclassified still count as fast here, except
+     * an unknown one.
      */
     public static boolean isFastConnection(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -96,6 +149,7 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return true;
         }
+        // Keep these 2G cases in step with the GENERATION_2G cases of getMobileNetworkGeneration.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
